A rollover request can say that no funds are being added and still carry the amount, funding method and bank account of a top-up chosen earlier, because switching the flag off changes nothing else. That sends contradictory data. We want a caller to be able to record a top-up as a whole, to withdraw it as a whole, and to replace it without details of the previous choice surviving. A caller should also be able to tell how much is really being added and whether unused funding values are still held. Existing setters, construction and JSON keys must behave as they do today.

The top-up part of this request is one decision spread over many fields. AddFunds says whether money is added, FundingAmount says how much, the funding method is a label and a value, and the DBO fields describe the account and the strike date. Nothing in the class treats them as a unit, and the comment on FundingAmount admits it: a non-null amount is still sent when AddFunds is false, and the caller decides whether to clear it.

The cause is visible in setAddFunds, which assigns the flag and does nothing more. That is ordinary for a setter, but a caller who turns the flag off has to remember every other field that belonged to the top-up. The confirmation screen fills the bank name, branch code, holder, number, account type and strike date from its funding details, one setter each, and it also calls setAddFunds(false). If one request object lives through a change of mind by the customer, which is probable but still has to be checked, the old details remain in it.

Take a request where setFundingAmount receives new BigDecimal("250.50"), setDBOBankName receives "Bank A" and setAddFunds receives true. The customer then decides against the top-up and the caller runs setAddFunds(false). Under the present code AddFunds is false while FundingAmount is still 250.50 and DBOBankName is still "Bank A", and both are sent. With a call to the new clearFunding instead, AddFunds is false and both of those fields are null, like the other funding fields.

The tempting shortcut is to let setAddFunds(false) wipe the funding fields itself. I decide against it. Callers set these fields in whatever order suits them, so a flag set after the details would suddenly erase them, and one set before would not. It would also change what existing screens send without their asking for it. The setter therefore keeps its plain meaning, and its comment now points to the operation that does more.

Recording a top-up becomes applyFunding, which takes the amount and the method's label and value. It first calls clearFunding and then raises the flag and stores the three values. The clearing step matters when one top-up replaces another. If the first choice needed a bank account and the second does not, setting only the new method would leave the first account in place under a method it has nothing to do with.

The account goes in through a second method, applyFundingAccount, because not every funding method necessarily has one. Folding everything into one call would force such callers to pass seven nulls. The cost of splitting is an order between the two: applyFunding has to come first, since it clears the account. I write that order into the comments and enforce it where it can be seen to be wrong.

That enforcement is an IllegalStateException when applyFundingAccount runs while AddFunds is false. Storing the account quietly would recreate the very contradiction I am trying to remove, and raising the flag quietly would claim a top-up with no amount. No existing caller can meet this exception, because the method is new. The opposite mistake, calling applyFunding again after the account, simply drops the account, which is the documented result of starting a new top-up.

I considered a nested class to hold the account values, in the manner of TransferDetails. It would have to be copied into the flat fields anyway, because the JSON keys sit on those fields, and storing it as a field of its own would add an object to what is sent. Plain parameters are enough, and the long constructor already takes its values that way. Seven strings in a row do invite swapped arguments, so I keep the label before the value, as that constructor does.

Clearing uses null rather than an empty string or a zero amount. Null is what these fields hold in a request nobody has filled, and with Gson's default settings a null field is left out of the JSON. A cleared request therefore has the same funding state as one where the question never came up. An empty string would still be sent, and a zero amount would look like a deliberate figure. No annotation or field changes, so the keys stay as they are.

A caller also needs to know the sum that is really being added, because FundingAmount alone does not say whether it counts. getAddedAmount answers this: it gives BigDecimal.ZERO when AddFunds is false or no amount is set, and the stored amount otherwise. With 250.50 stored and the flag false, getFundingAmount gives 250.50 while getAddedAmount gives zero. With the flag true both give 250.50, with the scale untouched because the same object is returned.

I leave TotalAmount out of all this. The class could recompute it when a top-up is withdrawn, but that would require a rule about how withdrawals and other amounts enter the total, and I see no such rule to rely on. A total that silently follows a guessed formula is worse than one the caller sets. The comment on clearFunding says plainly that the total is not adjusted, so whoever withdraws a top-up knows to set it again.

Screens that go on using the single setters gain something too. hasUnusedFunding is true when AddFunds is false and at least one of the ten funding values is non-null, so such a caller can check before sending. It treats an empty string as held, since an empty string is sent as well. It is only a question and changes nothing, which leaves the choice between clearing the values and raising the flag to the caller.

The constructor needs a word as well. It accepts addFunds next to the funding arguments, so the same mismatch can be built in one step, and I keep that behaviour because existing code may depend on it. Its comment now says that the arguments are stored even when addFunds is false. The class comment and the one on FundingAmount likewise mention the new operations, so nobody reading the fields concludes that clearing by hand is the only way.

Tests should fix the transitions rather than each assignment. One applies funding and an account, clears, and expects all ten values null, the flag false and both CurrentAmount and TotalAmount as they were. One applies a second funding over the first and expects the new method and no account. One expects the exception from applyFundingAccount on a fresh request, with nothing stored. A last one fills an amount by setter, calls setAddFunds(false), and expects the amount to remain, hasUnusedFunding to be true and getAddedAmount to be zero.

@@ -7,6 +7,10 @@
  * Fields the long constructor does not take, such as ApplicationID, NewTerm, TransferDetails,
  * WithdrawalAmount and IsChangeTerm, can only be filled afterwards. Because the SerializedName
  * keys fix the wire names, renaming a Java field does not change the JSON that is sent.
+ *
+ * The top-up is spread over AddFunds, FundingAmount, the FundingMethod pair and the DBO fields.
+ * applyFunding, applyFundingAccount and clearFunding change these together, so that a top-up the
+ * customer has dropped or replaced leaves nothing behind. The single setters do not do this.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -96,7 +100,8 @@
     public boolean AddFunds;
     /**
      * FundingAmount is independent of AddFunds: a non-null amount is still sent when AddFunds is
-     * false, so the caller decides whether to clear it.
+     * false, so the caller decides whether to clear it. clearFunding does so together with the
+     * other funding fields, and getAddedAmount reads the amount with AddFunds taken into account.
      */
     @Expose
     @SerializedName("FundingAmount")
@@ -265,6 +270,18 @@
         }
     }
 
+    /**
+     * The amount that is really being added: FundingAmount while AddFunds is true, and zero when
+     * AddFunds is false or no amount is set. getFundingAmount returns the stored value in every
+     * case.
+     */
+    public BigDecimal getAddedAmount() {
+        if (!AddFunds || FundingAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return FundingAmount;
+    }
+
     public String getApplicationID() {
         return ApplicationID;
     }
@@ -397,6 +414,26 @@
         return WithdrawalAmount;
     }
 
+    /**
+     * True when AddFunds is false but at least one funding value is still held and would be sent.
+     * An empty string counts as held, because it is sent too. clearFunding removes such values.
+     */
+    public boolean hasUnusedFunding() {
+        if (AddFunds) {
+            return false;
+        }
+        return FundingAmount != null
+                || FundingMethodLabel != null
+                || FundingMethodValue != null
+                || DBOAccountHolder != null
+                || DBOAccountNumber != null
+                || DBOAccountTypeLabel != null
+                || DBOAccountTypeValue != null
+                || DBOBankName != null
+                || DBOBranchCode != null
+                || DBONextStrikeDate != null;
+    }
+
     public boolean isAddFunds() {
         return AddFunds;
     }
@@ -405,6 +442,10 @@
         return IsChangeTerm;
     }
 
+    /**
+     * Changes only the flag; the amount, method and account of a top-up stay as they are, also
+     * when the flag goes to false. Use clearFunding to withdraw the top-up as a whole.
+     */
     public void setAddFunds(boolean addFunds) {
         AddFunds = addFunds;
     }
@@ -547,6 +588,57 @@
 
     public void setWithdrawalAmount(BigDecimal withdrawalAmount) {
         WithdrawalAmount = withdrawalAmount;
+    }
+
+    /**
+     * Records a top-up: clears whatever an earlier one left, sets AddFunds to true and stores the
+     * amount and the funding method. The account fields are null afterwards, so a method that
+     * needs an account has to be followed by applyFundingAccount.
+     */
+    public void applyFunding(BigDecimal fundingAmount, String fundingMethodLabel, String fundingMethodValue) {
+        clearFunding();
+        AddFunds = true;
+        FundingAmount = fundingAmount;
+        FundingMethodLabel = fundingMethodLabel;
+        FundingMethodValue = fundingMethodValue;
+    }
+
+    /**
+     * Stores the account and the strike date of the current top-up, replacing all seven DBO
+     * fields. It has to come after applyFunding, which clears them; while AddFunds is false it
+     * throws IllegalStateException and stores nothing, as the account would belong to no top-up.
+     */
+    public void applyFundingAccount(String dboAccountHolder, String dboAccountNumber, String dboAccountTypeLabel, String dboAccountTypeValue, String dboBankName, String dboBranchCode, String dboNextStrikeDate) {
+        if (!AddFunds) {
+            throw new IllegalStateException("A funding account can only be set when funds are added");
+        }
+        DBOAccountHolder = dboAccountHolder;
+        DBOAccountNumber = dboAccountNumber;
+        DBOAccountTypeLabel = dboAccountTypeLabel;
+        DBOAccountTypeValue = dboAccountTypeValue;
+        DBOBankName = dboBankName;
+        DBOBranchCode = dboBranchCode;
+        DBONextStrikeDate = dboNextStrikeDate;
+    }
+
+    /**
+     * Withdraws the top-up: AddFunds becomes false and the amount, the method and the account
+     * fields become null, as in a request that was never filled. With Gson's default settings
+     * they are then left out of the JSON. TotalAmount is not adjusted, so a caller that had
+     * counted the top-up in it has to set it again.
+     */
+    public void clearFunding() {
+        AddFunds = false;
+        FundingAmount = null;
+        FundingMethodLabel = null;
+        FundingMethodValue = null;
+        DBOAccountHolder = null;
+        DBOAccountNumber = null;
+        DBOAccountTypeLabel = null;
+        DBOAccountTypeValue = null;
+        DBOBankName = null;
+        DBOBranchCode = null;
+        DBONextStrikeDate = null;
     }
 
     /**
@@ -554,7 +646,8 @@
      * of the same meaning. ApplicationID, NewAccountReference, NewInterestFrequency,
      * NewProductCode, NewTerm, TransferAccountReference, TransferAmount, TransferDetails,
      * WithdrawalAmount and IsChangeTerm are not parameters, so they keep their defaults of null or
-     * false.
+     * false. The funding arguments are stored even when addFunds is false; hasUnusedFunding tells
+     * whether that has happened, and clearFunding drops them.
      */
     public RequestRollOverNew(List<ExtendedPropertie> extendedProperties, String dboAccountHolder, String dboAccountNumber, String selectedInvestAccountReference, String dboAccountTypeLabel, String dboAccountTypeValue, Boolean addFunds, BigDecimal fundingAmount, String dboBankName, String dboBranchCode, BigDecimal currentAmount, String currentInterestRate, String currentMaturityDate, String fundingMethodLabel, String fundingMethodValue, String incomeBracketsLabel, String incomeBracketsValue, String incomeSourceLabel, String incomeSourceValue, String newInterestRate, String newMaturityDate, String dboNextStrikeDate, String productCode, String productDescription, BigDecimal totalAmount) {
         super(extendedProperties);
